The photo list can only be changed from outside today: the adapter keeps the list it was built with and never announces a change, so callers have to mutate that list and notify the view themselves. Refreshing everything is costly here, because every bind loads its image again without the memory cache. Callers should be able to hand the adapter a new list of URLs and have only the photos that were added, removed or moved affected on screen. If they pass the list already in use, everything should refresh. Callers that announce their own changes must keep working.

The header comment states the present contract plainly: the list reference is kept exactly as passed, no notify method is ever called here, and the caller has to announce any later change. The field behind it is private, so a caller with a fresh set of photos either edits the old list in place and works out the right notifications, or builds a new adapter. The easy choice for a caller is notifyDataSetChanged, and for this adapter that is an expensive choice.

The cost comes from the binding code. The load is set up with skipMemoryCache(true), so a rebind does not get a bitmap from the memory cache even when the row already shows that very picture. Refreshing the whole list therefore means a fresh load for every visible row, whether or not its URL changed. The class that knows what a row displays is the right one to work out which rows really need attention.

I want one public method, updatePhotos, that takes the new list, compares it with the current one and dispatches only the differences. DiffUtil ships in the recyclerview library this adapter already extends, so nothing new enters the build. Writing my own comparison would only repeat it, and common prefixes, deletions in the middle and reordering are exactly the cases where a hand-made loop goes wrong.

The comparison rule is simple because a row is fully described by its URL. Two entries are the same item when their strings are equal, and once that holds there is nothing else in the row that could differ, so the contents check can always answer true. A position whose URL changes is reported as one row going away and another arriving, which is an honest description of swapping one photo for another. Null entries are legal in this list, so the comparison has to be null-safe; TextUtils.equals treats two nulls as equal and a null and a URL as different.

Take a list of "a", "b" and "c" replaced by "x", "a", "b" and "c", with all the rows on screen. Under the present contract a caller who answers with notifyDataSetChanged causes four binds and four loads. With updatePhotos the difference is a single insertion at position 0, so only "x" has to be bound and the other three rows simply shift down with their images intact.

A second example is "a", null, "c" becoming "a", "b", "c". The null and "b" do not match, so the result is one removal and one insertion at position 1, while "a" and "c" are left alone. Reordering "a", "b" into "b", "a" comes out as a move, since calculateDiff detects moves by default. A moved row is not bound again, which is safe for taps: the click listener captures the URL string and not a position, so the row still opens its own photo. I want the comment at the listener to say so, because someone switching it to a position lookup or a stored index should know that moves now depend on this.

The awkward case is a caller who clears and refills the same list object and then passes it in. Comparing that list with itself always finds no difference: if it held "a" and now holds "a" and "b", the new row would never be announced. The old contents are gone by then, so the only correct answer is a full refresh. An identity check in front of the comparison handles this, and it also covers null replacing null, where refreshing an empty list does no harm.

I considered keeping a private copy of the displayed URLs so that even the in-place case could be compared. The trouble is that callers may still edit the list and send their own notifications, as the header has told them to. The copy would go stale without the adapter noticing, and a later comparison against it would produce updates that disagree with what RecyclerView believes is there. Holding the reference as passed keeps that older way of working intact.

The same reasoning leaves one condition on callers: if they have edited the current list in place, they must announce it before handing over a different list. Otherwise the comparison starts from contents the view was never told about. That belongs in the method's documentation, along with the need to call it on the main thread, since it dispatches notifications.

Either list may be null. getItemCount already treats a null list as zero rows, and the comparison needs that rule for both the old and the new side, so I put it in one small static helper, sizeOf, used in all three spots. Passing null then reports every row as removed, and going from null to a real list reports insertions. With a size of zero the comparison never asks for an element, so the null list is not dereferenced. The order matters too: the difference is computed first, then the field is replaced, then the updates are dispatched, so that getItemCount already returns the new size when observers react.

The comparison runs on the calling thread. For the sort of photo list an activity shows, that is probably negligible next to even one image load. Moving it to a background thread would bring in questions of overlapping updates and which list is current, and I do not think this adapter warrants that. If very long lists turn up, it can be revisited.

Tests should register a data observer and pin down the notifications: one insertion at 0 for the first example, a removal and an insertion at 1 for the null example, a move for the swapped pair, and a plain changed event when the same list object is passed. They should also check that null in either direction gives the right getItemCount, and that replacing a list with an equal copy sends nothing at all. A case where the caller edits the list and notifies by itself is worth keeping as well, since that path must behave as it does today. The adapter needs an Activity to be constructed, so these probably have to run on a device or under a simulated Android environment.

@@ -2,17 +2,20 @@
  * Turns a list of image URLs into rows that each show one image. onCreateViewHolder inflates a
  * row, and its holder gets its ImageView through ButterKnife. onBindViewHolder loads the entry's
  * URL into that view and sets a tap on it to open a preview of the same URL. The list reference is
- * kept exactly as passed, and this class never calls a notify method, so the caller must announce
- * any later changes to the list.
+ * kept exactly as passed, so a caller that changes the list in place must announce that change
+ * itself. A caller that has a new list can pass it to updatePhotos instead, which announces only
+ * the rows that differ.
  */
 package com.ixlaza.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +34,8 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
-     * May be null, in which case getItemCount reports zero rows and no row is ever bound.
+     * May be null, and while it is, getItemCount reports zero rows and no row is bound. Replaced
+     * as a whole by updatePhotos.
      */
     private List<String> data;
 
@@ -44,7 +48,29 @@
 
     @Override
     public int getItemCount() {
-        return data!=null?data.size():0;
+        return sizeOf(data);
+    }
+
+    /**
+     * Shows the given URLs instead of the current ones and announces only the rows that were
+     * added, removed or moved, so photos present in both lists are not loaded again. The new list
+     * may be null and is kept as passed. Call this on the main thread, and announce any in-place
+     * change to the current list before passing a different one.
+     */
+    public void updatePhotos(List<String> newData) {
+        if(newData==data){
+            // The old contents are gone if this list was changed in place, so there is nothing
+            // to compare with and every row has to be refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list!=null?list.size():0;
     }
 
     @Override
@@ -64,7 +90,8 @@
                     .skipMemoryCache(true)
                     .into(holder.iv_simple_product);
             // The listener captures this row's URL, so a rebind always replaces it with one that
-            // matches the new entry.
+            // matches the new entry. A row that updatePhotos only moves is not bound again, and
+            // still opens its own photo because no position is captured here.
             holder.iv_simple_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +119,40 @@
         return holder;
     }
 
+    /**
+     * Compares two photo lists by URL, which is all that a row shows. Either list may be null.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldData;
+        private final List<String> newData;
+
+        PhotoDiffCallback(List<String> oldData, List<String> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for equal URLs, and a row has no other content.
+            return true;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_simple_product)
         ImageView iv_simple_product;
